The XML helper can load a document and change values inside it, but it offers no way to get the result back as text, so a changed document cannot be sent or saved without each caller writing its own conversion. Offer that for whole documents and for single nodes, without an XML declaration.

The present code ends its work in memory. The line `node.getFirstChild().setNodeValue(value)` changes the tree, and after that the caller only has the changed tree. The imports point the same way: there is `StringReader` for reading and the parser classes for building, but nothing from `javax.xml.transform` and no writer. Anyone who wants the modified XML as text has to bring that machinery themselves.

I add a static `serialize` that runs the standard identity transform from a `DOMSource` into a `StringWriter`. Gluing strings together by walking the nodes would mean doing escaping by hand, which the platform already does properly. The parameter is a `Node` and not a `Document`, because callers also hold a `List<Node>` from `getNodes` and may want one entry as text; a `Document` is a `Node`, so one method covers both. I leave out the XML declaration: a Java string has no byte encoding, so a declared one could become false once the caller writes the text out, and a declaration makes no sense on a single node.

Take a document parsed from `<a><b>x</b></a>` whose text in `b` is set to `R & D`. Today the tree holds the new value and there is no helper call to print it. With the new method the result is `<a><b>R &amp; D</b></a>`. Passing only the `b` element gives `<b>R &amp; D</b>`.

The output is equivalent XML, not the source text character for character: an attribute written with single quotes comes back with double quotes, and a document type declaration is not carried over. No indentation is requested, so no whitespace is added between elements. Failures surface as the checked `TransformerException`, passed on to the caller. A test should pin down the escaped ampersand, an accented letter that survives, the missing declaration, a single node as input, and that parsing the returned string again gives the changed value.

@@ -3,12 +3,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -162,6 +169,22 @@
 	}
 
 	/**
+	 * Serialize a document or a single node, with its descendants, to a string without XML declaration
+	 * 
+	 * @param node The Xml document or node
+	 * @return The XML as a string
+	 * @throws TransformerException
+	 */
+	public static String serialize(final Node node) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		// A string has no byte encoding, so none is declared.
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(node), new StreamResult(writer));
+		return writer.toString();
+	}
+
+	/**
 	 * Get a list of deep copies of the nodes matching the xPath string
 	 * 
 	 * @param document the Xml document
